The bottom gift popup shows a confirm button with the caller's label, but pressing it does nothing, so the user cannot finish a choice. Today the only way to learn which gift was picked is the per-tap callback, and a tap with no tap listener registered crashes. The popup should remember the gift the user last tapped. Pressing confirm should hand that gift to a listener the caller registers for confirmation, then close the popup. Pressing confirm with nothing chosen should leave the popup open. The tap callback should stay optional, and loading new data should clear any earlier choice.

The popup has two interactive outcomes right now. It closes on cancel, and it calls the tap listener, a gift is handed over the moment a row is touched, and that is all. The constructor sets up the cancel button to dismiss and gives the confirm button its label from the caller, but it never attaches a click handler to it. The class comment says the same. From the user's point of view a confirm button that ignores presses is broken. From the caller's point of view the only way to build a "pick, then confirm" flow is to record the tapped gift outside the popup and supply their own confirm logic, which they cannot do, because the button is private to this class.

I want to keep the existing tap callback exactly as it is, since callers may already rely on getting each tapped gift immediately. I will add a second, separate listener for confirmation. The alternative the code half suggests is to reinterpret the existing OnItemClickListener so that it only fires on confirm. That would silently change what current callers receive, so I rule it out. A new interface with one method that receives the chosen gift, plus a setter next to the existing one, keeps the two meanings apart.

The popup needs to remember the last tapped row. I will keep an int position initialised to RecyclerView.NO_POSITION, which is already available through the RecyclerView import, so no new import is needed. I prefer the position over a reference to the bean because setData refills the same list object in place. A stale bean reference could outlive the list it came from, while a position can be checked against the current size. A small public accessor returns the selected gift, or null when the position is unset or out of range. Both the confirm handler and callers can then ask what is chosen without reaching into the list.

The tap handler today first drops fast double clicks, then checks mDataList for null, which can never be true because the field is initialised and never reassigned. It then calls mListener.itemClick unconditionally. If no tap listener has been set, that line throws a NullPointerException. Once confirm becomes the main way to get a result, callers will reasonably register only the confirm listener, so the tap listener has to become optional. I will replace the meaningless null check with a bounds check on the position, store the position as the selection, and call the tap listener only if one is registered. A tap swallowed by the double-click guard returns before any of this, so it neither changes the selection nor notifies anyone, which matches how it is dropped today.

The confirm handler goes through the same ButtonUtil.isFastDoubleClick guard, so a hurried double press cannot report the same gift twice. It then looks up the selected gift. If there is none, it returns and the popup stays open, which gives the user a chance to pick something. If there is one, it passes the gift to the confirm listener when one is set and then dismisses. I dismiss even without a confirm listener, because a confirm press with a choice made should close the popup just as cancel does. One thing still needs checking: ButtonUtil probably keeps a single shared timestamp. If so, a confirm pressed right after a row tap could be swallowed as a double click. That is the same guard behaviour the rows already have, and the user can simply press again.

setData replaces every gift, so a position chosen against the old list means nothing afterwards. Inside the existing adapter guard I reset the selection to NO_POSITION before clearing and refilling. Then a confirm right after new data arrives reports nothing rather than whatever happens to sit at the old index. The accessor's bounds check is a second line of defence for any path where the list shrinks.

For example, suppose the list holds three gifts and the user taps the row at position 1 and then presses confirm. Under the present lines the tap goes to the tap listener, or crashes if none is set, and confirm does nothing while the popup stays up. Under the new lines the tap records position 1 and calls the tap listener if present. Confirm then passes the gift at index 1 to the confirm listener and dismisses. In a second case the user taps position 2, and then setData is called with two new gifts before confirm. Previously nothing would happen on confirm either way. Now the selection is reset by setData, getSelectedGift returns null, and confirm leaves the popup open with nothing reported, where a stale position 2 would have pointed past the end of the new list.

The selection deliberately survives a dismiss and reopen of the same instance without new data. If the popup is shown again over the same list, the earlier choice is still in place and confirm still reports it. That seems more useful than forgetting it, and callers who want a fresh start already call setData, which clears it. There is no visual highlight of the chosen row in this change. That would belong to the holder, which lives elsewhere, and the itemView handed to the click callback is recycled, so toggling state on it from here would be unreliable.

Comments need updating. The class comment no longer holds: the confirm button now has a handler. I will rewrite that sentence to describe the pick-then-confirm flow and note that cancel still only closes. The setData comment gains a line about the reset. The comment above the tap handler currently says setOnItemClickListener must be called before the first tap, which stops being true. It will instead say that the tap is recorded as the selection and that the tap listener is optional.

A test should pin down several things. Confirm with no selection keeps the popup showing and calls no listener. A tap followed by confirm delivers exactly the tapped bean and dismisses. A tap with only the confirm listener registered does not throw. setData after a tap makes getSelectedGift return null. Tapping two rows in turn leaves the second as the one confirm reports.

@@ -3,7 +3,9 @@
  * caller-supplied cancel and confirm labels, and reports a tapped gift to a registered listener.
  * The constructor inflates the layout and wires the list before any data arrives. Because of that,
  * setData only refills the shared list the adapter already holds and asks it to redraw. Cancel
- * closes the popup, while the confirm button gets its text but no click handler here.
+ * closes the popup. A tapped gift also becomes the current selection, and confirm hands that
+ * selection to a separately registered confirm listener and closes the popup; with nothing
+ * selected, confirm leaves the popup open.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -39,6 +41,13 @@
      */
     private List<Promotion.PromotionGiftsBean> mDataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnConfirmClickListener mConfirmListener;
+
+    /**
+     * Position in mDataList of the gift last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset whenever setData replaces the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommoditySelectDialog(Context context, String cancelText, String confirmText) {
         super(context);
@@ -51,13 +60,29 @@
         mListener = listener;
     }
 
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Returns the gift last tapped in the current list, or null if nothing has been tapped since
+     * the last setData.
+     */
+    public Promotion.PromotionGiftsBean getSelectedGift() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     /**
      * Replaces all earlier gifts with the given ones, in order. The adapter is created in initView
      * during construction, so the guard passes for any constructed instance. A null list fails in
-     * addAll.
+     * addAll. Any earlier selection is cleared.
      */
     public void setData(List<Promotion.PromotionGiftsBean> dataList) {
         if (mAdapter != null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
             mDataList.clear();
             mDataList.addAll(dataList);
             mAdapter.notifyDataSetChanged();
@@ -71,20 +96,36 @@
         mCancel.setOnClickListener(v -> dismiss());
         mConirm = findViewById(R.id.tv_confirm_but);
         mConirm.setText(confirmText);
+        mConirm.setOnClickListener(v -> {
+            if (ButtonUtil.isFastDoubleClick()) {
+                return;
+            }
+            Promotion.PromotionGiftsBean selectedGift = getSelectedGift();
+            if (selectedGift == null) {
+                return;
+            }
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(selectedGift);
+            }
+            dismiss();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_shopping_cart_complimentary, mDataList,
                 DetailsCombinationGiftHolder.class);
         mRecyclerView.setAdapter(mAdapter);
-        // Taps that fall inside the fast-double-click window are dropped. Any other tap passes the
-        // gift at the tapped position to the listener, so setOnItemClickListener must be called
-        // before the first tap.
+        // Taps that fall inside the fast-double-click window are dropped. Any other tap records
+        // the tapped position as the selection and passes that gift to the item listener, if one
+        // is registered.
         mAdapter.setOnItemClickListener((itemView, viewType, data, position) -> {
             if (ButtonUtil.isFastDoubleClick()) {
                 return;
             }
-            if (mDataList != null) {
-                Promotion.PromotionGiftsBean promotionGiftsBean = mDataList.get(position);
-                mListener.itemClick(promotionGiftsBean);
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (mListener != null) {
+                mListener.itemClick(mDataList.get(position));
             }
         });
     }
@@ -93,4 +134,8 @@
     public interface OnItemClickListener {
         void itemClick(Promotion.PromotionGiftsBean promotionGiftsBean);
     }
+
+    public interface OnConfirmClickListener {
+        void onConfirm(Promotion.PromotionGiftsBean selectedGift);
+    }
 }
